When a topic item crosses from one screen to another inside an intent, its summary does not survive: the parcel never carries it, so the detail screen's description comes back empty. The rebuild side also lives in a separate class, which makes it easy for the write order and the read order to drift apart. In addition, most fields that do travel have no getter, so code in other packages cannot read them on the receiving side. Every field should survive a round trip unchanged, and each one should be readable afterwards.

The bean is a flat holder for one topic item with nineteen fields. Most of them are package-private and filled through setters; `summary` is the only private one. It implements Parcelable so it can be put in an intent. Today `writeToParcel` writes eighteen values in a fixed order, strings and ints interleaved, and its own comment says plainly that `summary` is not written. `CREATOR` is a raw `Parcelable.Creator` that points at `TopicItemBeanCreator`, a separate class whose body lives elsewhere. It probably reads the same eighteen values back, because it must in order to work at all.

This matters because `summary` is exactly what the detail screen shows as its description. The swap listener calls `descView.setText(item.getSummary())`, and the detail activity gets its item from an intent. Whatever the loader put into `summary` before the item was parcelled, the copy on the other side has `summary` as null, since nothing in the parcel could restore it. The description view then shows nothing.

Here is a concrete case. Suppose an item is loaded with mark "8.5", quality "HD" and summary "Season recap", then passed along. With the present lines the score view on the receiving side reads "8.5 分 | HD", which is correct, but `getSummary()` returns null and the description is blank. After the change the parcel carries "Season recap" as its last value, the rebuilt item returns it, and the description shows it. Mark and quality come out exactly as before.

The obvious minimal fix is to write one more string and have the external creator read one more string. I don't want to stop there. The comment above `writeToParcel` already warns that any change needs the same change in the reader, and the reader sits in another file. That split is how a field gets dropped in the first place. The Android idiom is to keep the writer and the reader next to each other: a constructor taking a `Parcel`, plus a `CREATOR` inside the class that calls it. Then one reading of this file is enough to check that the order matches. So I will make `CREATOR` an anonymous `Parcelable.Creator<TopicItemBean>` whose `createFromParcel` calls a new private constructor. That constructor reads all nineteen values in the write order, with `summary` last. `newArray` returns a `TopicItemBean[]` of the requested size.

Making the field generic, `Parcelable.Creator<TopicItemBean>` instead of the raw type, is a compatible change. The name, static-ness and finality stay the same, which is all the framework looks for, and any code that reads `TopicItemBean.CREATOR` as a raw creator still compiles. The external `TopicItemBeanCreator` class stays where it is. The framework simply stops going through it. I won't delete it just because it looks unused now.

Adding the `Parcel` constructor removes the implicit default constructor. The loader creates items with `new TopicItemBean()` and then calls setters, so I must declare a public no-argument constructor explicitly. Otherwise the loader stops compiling. The `Parcel` constructor can be private, because only the creator inside the class needs it. Outside code should keep going through the framework rather than reading raw parcels by hand.

Appending `summary` at the end of the parcel, rather than slotting it in next to a related field, keeps the first eighteen positions exactly where they are. That makes the new order easy to compare against the old one, and it means the comment only needs its count and last field updated. The count becomes nineteen, and the comment now points at the constructor instead of a vague "reader". Changing the layout is safe here. Parcels are an in-process, same-build transport between components of this app, not a stored format, and nothing in these lines writes them anywhere durable. Both ends are always compiled from the same source.

The second half of the gap is reading. Of the eighteen fields that already travel, only `bg`, `quality`, `mark`, `pic`, `title`, `subTitle` and `uuid` have getters, and `summary` has one too. `act`, `area`, `cat`, `cation`, `cid`, `desc`, `hits`, `honour`, `love`, `tickets` and `year` are package-private with setters only. The player side lives in another package; the load task there calls `topic.getUuid()`. Anything on that side that wants the year, the category or the hit count has no way to read it, even though the value arrives intact. Carrying data through the intent that the receiver cannot read is half a feature. I will add a plain getter for each of those eleven fields, placed together after the last setter, with the same shape as the existing ones: `String` or `int` matching the field. The header comment claims "a few getters expose what the screens read", which becomes false, so I will reword it to say that getters expose every field and that the parcel constructor behind `CREATOR` reads back what `writeToParcel` writes, summary included.

Null handling needs a thought. The loader fills strings with `optString`, which yields empty strings rather than nulls. An item built by hand with only some setters called will still have null strings, though. `Parcel.writeString` accepts null and `readString` returns null for it, so a null `summary` written at the end comes back as null, not as an empty string. That matches what the receiving screen saw before for every other string field. Int fields default to zero and round-trip as zero. No field needs special treatment, and I won't add defaults that would change what callers observe.

`describeContents` still returns 0. No file descriptors are involved, so its comment stays true. `toString` is untouched. It does not list `summary` today, and changing it is not part of making the parcel complete.

The callers keep working as they are. The loader's `new TopicItemBean()` and setter calls compile against the explicit constructor. The detail activity's `getBg()`, the hide listener's `getTitle()`, the swap listener's `getMark()`, `getQuality()` and `getSummary()`, and the player's `getUuid()` all keep their signatures. Each of them returns the same value it returns today, except `getSummary()` on a parcelled copy, which now returns the real summary instead of null. That difference is the point of the task.

A test should build an item with every setter called, using distinct values, for example uuid "u1", year 2020, cid 7 and summary "Season recap". It should write the item to a `Parcel`, reset the data position to zero, run it through `CREATOR.createFromParcel`, and then compare every getter on the copy with the original. Anything that should appear in a getter check of all nineteen fields should also show that the parcel has no data left to read. That pins down that the reader consumes exactly what the writer produced, no more and no less.

A second case should leave every string null and check that nulls come back as nulls, with `summary` in particular not turned into an empty string. A third should check that `CREATOR.newArray(3)` returns an array of length 3 typed as `TopicItemBean[]`. The last one catches a creator that returns a raw `Object[]`, which the framework would reject when unparcelling lists of items.

@@ -1,8 +1,8 @@
 /*
  * Holds one topic item as plain fields and lets it be passed between components as a Parcelable.
  * TopicDetailActivity reads it for the poster, background and title and puts it in the player
- * intent. Setters fill it, a few getters expose what the screens read, and writeToParcel flattens
- * it for CREATOR to rebuild.
+ * intent. Setters fill it, getters expose every field, and writeToParcel flattens every field,
+ * summary included, for the Parcel constructor behind CREATOR to read back in the same order.
  */
 package com.brivelia.sport.browse.topic;
 
@@ -12,10 +12,21 @@
 public class TopicItemBean implements Parcelable {
 
 	/**
-	 * Android finds this static field by name to rebuild items from a parcel; it must read the
-	 * fields in the order writeToParcel writes them.
+	 * Android finds this static field by name to rebuild items from a parcel; it hands the parcel
+	 * to the Parcel constructor, which reads the fields in the order writeToParcel writes them.
 	 */
-	public static final Parcelable.Creator CREATOR = new TopicItemBeanCreator();
+	public static final Parcelable.Creator<TopicItemBean> CREATOR = new Parcelable.Creator<TopicItemBean>() {
+
+		@Override
+		public TopicItemBean createFromParcel(Parcel in) {
+			return new TopicItemBean(in);
+		}
+
+		@Override
+		public TopicItemBean[] newArray(int size) {
+			return new TopicItemBean[size];
+		}
+	};
 
 	String act;
 	String area;
@@ -37,6 +48,35 @@
 	int year;
 	private String summary;
 
+	public TopicItemBean() {
+	}
+
+	/**
+	 * Rebuilds an item from a parcel. Reads the 19 fields in exactly the order writeToParcel
+	 * writes them, summary last.
+	 */
+	private TopicItemBean(Parcel in) {
+		act = in.readString();
+		area = in.readString();
+		bg = in.readString();
+		cat = in.readString();
+		cation = in.readInt();
+		cid = in.readInt();
+		quality = in.readString();
+		desc = in.readString();
+		hits = in.readInt();
+		honour = in.readString();
+		love = in.readInt();
+		mark = in.readString();
+		pic = in.readString();
+		tickets = in.readString();
+		title = in.readString();
+		subTitle = in.readString();
+		uuid = in.readString();
+		year = in.readInt();
+		summary = in.readString();
+	}
+
 	public String getSubTitle() {
 		return subTitle;
 	}
@@ -143,6 +183,50 @@
 
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+
+	public String getAct() {
+		return act;
+	}
+
+	public String getArea() {
+		return area;
+	}
+
+	public String getCat() {
+		return cat;
+	}
+
+	public int getCation() {
+		return cation;
+	}
+
+	public int getCid() {
+		return cid;
+	}
+
+	public String getDesc() {
+		return desc;
+	}
+
+	public int getHits() {
+		return hits;
+	}
+
+	public String getHonour() {
+		return honour;
+	}
+
+	public int getLove() {
+		return love;
+	}
+
+	public String getTickets() {
+		return tickets;
+	}
+
+	public int getYear() {
+		return year;
 	}
 
 	@Override
@@ -161,8 +245,8 @@
 	}
 
 	/**
-	 * Writes 18 fields in a fixed order, with strings and ints interleaved; summary is not
-	 * written. Any change here needs the same change in the reader.
+	 * Writes 19 fields in a fixed order, with strings and ints interleaved, summary last. Any
+	 * change here needs the same change in the Parcel constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel p, int flag) {
@@ -185,6 +269,7 @@
 		p.writeString(subTitle);
 		p.writeString(uuid);
 		p.writeInt(year);
+		p.writeString(summary);
 
 	}
 
